The dashboard decides which trading account a login belongs to in two different ways. The panel and the index always try MT4 first and fall back to MT5. That ignores the platform stored on the login's custom record, so they can show a different account than the one the record names. The comparison trusts the record, but it returns an empty result whenever the record has no platform.

Every dashboard figure should come from the same account:
- When the record names a platform, use only that platform.
- When it names none, look on the known platforms. If the login exists on more than one, refuse with an error instead of silently picking one.

Today getAccountView queries tradeAccountMapper.findByLoginAndPlatform with "MT4", and only when that returns null does it try "MT5". After that it reads the custom login record through customLoginMapper, only to copy the type onto the view. The platform on that record is never consulted. Both getPanelData and getIndexData take their account fields from this helper, including the login shown in the panel, the registration time, balance, equity, credit, leverage and the group type.

The compare method works differently. It reads the custom record through customLoginRepository, requires a non-empty platform, and queries the account, positions and history on exactly that platform. If the platform is empty, it returns BaseResultDto.success() with no data. So for one login the panel may describe an MT4 account while the comparison describes an MT5 one. And a login without a recorded platform gets a full panel but an empty comparison.

The cause is that two independent lookups answer the same question. MT4 and MT5 run as separate servers, and their account numbers are not guaranteed to be distinct. A login number that exists on both can belong to two different people, so the MT4-first probe in the panel can show someone else's balance and equity next to this signal's profit figures.

I want one way of finding the account, used by every method that needs it. The rule is simple. If the custom record names a platform, query only that platform. If it names none, query each known platform. If none holds the login, report nothing found. If more than one holds it, refuse rather than guess. I keep the platform list as a small constant array in the order the old code used, "MT4" then "MT5", so the probing order stays recognisable.

The resolver must return the platform it actually used as well as the view. Compare needs the platform for its follow-up position and history queries, and those must run on the same server as the account. For that reason I add a tiny private holder with the view and the platform. AccountInfoView probably carries a platform of its own, since getIndexData reads one from it, but I do not want compare's later queries to depend on how that field is filled. The holder records the platform string that was really passed to the mapper.

I considered keeping the old fallback for a recorded platform, so that if the recorded platform has no account the code would still try the others. I reject it, because that fallback recreates the original problem. A stale or wrong record would quietly show whichever account happens to use that number on the other server. A recorded platform is trusted on its own. If that platform has no such account, the panel and index throw "账户不存在", and compare returns null, as it already does when its account lookup fails.

With an empty platform I also considered keeping MT4-wins as the tie-break. That choice is arbitrary, though, and it is exactly how one person's balance ends up on another person's dashboard. When both platforms hold the login and nothing says which is meant, the resolver throws a ServiceException with "账户平台不明确". This also means a login without a recorded platform now costs two account queries instead of one when MT4 matches. That is acceptable for a dashboard read.

getAccountView now reads the custom record first, because the platform comes from it. Both missing cases still throw "账户不存在", so callers see the same message. The only difference is that a login without a custom record no longer issues account queries before failing. The group-type override is kept as it is.

In compare, a missing custom record still yields an empty success result. When the resolver finds nothing, I keep the two outcomes the old code gave for the two situations. An empty platform still gives an empty success, as before. A recorded platform with no account still gives null, as the old tAccount check did. What changes is the case where the platform is empty but exactly one known platform holds the login. That case now produces a real comparison instead of an empty result. The platform written onto the caller's entity and onto the dto becomes the platform the account was found on. With a recorded platform that is the same string as before, so existing recorded logins behave exactly as they do now.

Here are two examples. Take login 8001 with "MT5" on its custom record, where MT4 also has an unrelated account 8001. Today the panel and index show the MT4 account, while compare shows MT5. After the change all three use MT5. Take login 8002 with an empty platform and an account only on MT5. Today the panel and index find it after the MT4 miss, and compare returns an empty success. After the change the panel and index still find it, and compare reports balance, equity, position and profit for it on MT5.

Several comments become false and need mending. The file header says getAccountView tries MT4 and then MT5. The compare comment says an empty platform yields an empty result. The remark that a missing trading account returns null "unlike the case above" no longer fits the new branch structure. The Javadoc of getAccountView describes the probing order, and the comment about writing the custom record's platform onto the entity also needs updating. I rewrite each so it states the new rule and nothing more.

No new imports are needed. StringUtils from Spring is already used for the empty-platform test, and the holder is a private static nested class. Names other code may rely on stay as they are: the public methods, their signatures and getAccountView's signature. getDataStartTime, deal, followProfit and the chart methods do not look at platforms and stay as they are.

Tests should pin down the following behaviour:
- A recorded platform is the only one queried, even when the other platform also has the login.
- A recorded platform with no account makes the panel and index throw "账户不存在" and makes compare return null.
- An empty platform with the login on exactly one platform resolves to that platform, and compare then writes that platform onto the entity and the dto.
- An empty platform with the login on both platforms throws "账户平台不明确" from panel, index and compare alike.
- An empty platform with the login on neither platform makes compare return an empty success and the panel throw "账户不存在".
- A missing custom record keeps its old result in every method.

@@ -2,8 +2,10 @@
  * Builds the read-only figures a follow-trading dashboard shows for one signal-source login. These
  * are a daily profit line, a summary panel, a statistics index, per-symbol-type volume and profit,
  * a live-versus-yesterday comparison, follower and order counts, and per-follower profit totals.
- * Account data comes through getAccountView, which tries MT4 and then MT5. Signal checks go
- * through getDataStartTime or a direct deal lookup, and each throws ServiceException when the
+ * Account data comes through getAccountView, which reads the platform named on the login's custom
+ * record and probes MT4 and MT5 only when no platform is named. The comparison resolves its account
+ * the same way. Signal checks go through getDataStartTime or a direct deal lookup, and each throws
+ * ServiceException when the
  * login is unknown or not a signal source. Daily metrics are read for "yesterday", one day before
  * the current pure date, and most amounts pass through FloatFormat rounding before they are
  * returned.
@@ -64,6 +66,11 @@
 @Service
 public class FollowDashboardServiceImpl implements FollowDashboardService {
 
+    /**
+     * Platforms queried, in this order, for a login whose custom record names no platform.
+     */
+    private static final String[] PROBE_PLATFORMS = {"MT4", "MT5"};
+
     @Autowired
     private TradeAccountMapper tradeAccountMapper;
 
@@ -274,26 +281,33 @@
     @Override
     public BaseResultDto<FollowDailyCompareDto> compare(FollowDailyCompareEntity entity) throws Exception {
         CustomLoginTable customLoginTable = customLoginRepository.getFirstByLogin(entity.getLogin());
-        // A login with no custom record or an empty platform yields a success result that carries
-        // no data.
-        if (customLoginTable == null || StringUtils.isEmpty(customLoginTable.getPlatform())) {
+        // A login with no custom record yields a success result that carries no data.
+        if (customLoginTable == null) {
             return BaseResultDto.success();
         }
-        // The platform from the custom record is written onto the caller's entity, and every later
-        // query uses it.
-        entity.setPlatform(customLoginTable.getPlatform());
+        // The account is found the same way as for the panel and the index: on the recorded
+        // platform when there is one, otherwise on the single known platform that holds the login.
+        // A login held by several platforms with none recorded makes this call throw.
+        ResolvedAccount resolved = resolveAccount(entity.getLogin(), customLoginTable.getPlatform());
+        if (resolved == null) {
+            // With no recorded platform and no account on any known platform, the result is a
+            // success that carries no data. A recorded platform that holds no such account makes
+            // the method return null rather than a result object.
+            if (StringUtils.isEmpty(customLoginTable.getPlatform())) {
+                return BaseResultDto.success();
+            }
+            return null;
+        }
+        // The platform the account was found on is written onto the caller's entity, and every
+        // later query uses it.
+        entity.setPlatform(resolved.getPlatform());
         FollowDailyCompareDto compareDto = FollowDailyCompareDto.getInstance();
         compareDto.setLogin(customLoginTable.getLogin());
-        compareDto.setPlatform(customLoginTable.getPlatform());
+        compareDto.setPlatform(resolved.getPlatform());
         Date now = DateUtil.getPureDate(new Date());
         Date yDate = DateUtil.addDate(now, -1);
 
-        AccountInfoView tAccount = tradeAccountMapper.findByLoginAndPlatform(entity.getLogin(),entity.getPlatform());
-        // Unlike the case above, a missing trading account makes the method return null rather
-        // than a result object.
-        if(tAccount==null){
-            return null;
-        }
+        AccountInfoView tAccount = resolved.getView();
         // 获取现在跟昨日的账号比较
 
         FollowDailyBalanceTable yAccount = followDailyBalanceMapper.findFirstByDateAndLogin(yDate, entity.getLogin());
@@ -383,26 +397,47 @@
     }
 
     /**
-     * Finds the trading account by trying MT4 first and MT5 only when MT4 has no match, then
-     * overrides its group type with the custom login's type. It throws "账户不存在" when either record
-     * is missing.
+     * Finds the trading account on the platform named by the custom login record, probing the known
+     * platforms only when the record names none, then overrides its group type with the custom
+     * login's type. It throws "账户不存在" when the custom record or the account is missing.
      */
     private AccountInfoView getAccountView(Long dealLogin) throws Exception {
-        String platform = "MT4";
-        AccountInfoView accountView = tradeAccountMapper.findByLoginAndPlatform(dealLogin, platform);
-        if (accountView == null) {
-            platform = "MT5";
-            accountView = tradeAccountMapper.findByLoginAndPlatform(dealLogin, platform);
-        }
-        if (accountView == null) {
-            throw new ServiceException("账户不存在");
-        }
         CustomLoginTable customLoginTable = customLoginMapper.findFirstByLogin(dealLogin);
         if (customLoginTable == null) {
             throw new ServiceException("账户不存在");
         }
+        ResolvedAccount resolved = resolveAccount(dealLogin, customLoginTable.getPlatform());
+        if (resolved == null) {
+            throw new ServiceException("账户不存在");
+        }
+        AccountInfoView accountView = resolved.getView();
         accountView.setGroupType(customLoginTable.getType());
         return accountView;
+    }
+
+    /**
+     * Finds the trading account for a login. When a platform is recorded, only that platform is
+     * queried, and null is returned if it has no such account. Otherwise every platform in
+     * PROBE_PLATFORMS is queried. Null is returned when none holds the login, and the call throws
+     * when more than one does, because the figures could then belong to another person's account.
+     */
+    private ResolvedAccount resolveAccount(Long login, String recordedPlatform) throws Exception {
+        if (!StringUtils.isEmpty(recordedPlatform)) {
+            AccountInfoView view = tradeAccountMapper.findByLoginAndPlatform(login, recordedPlatform);
+            return view == null ? null : new ResolvedAccount(view, recordedPlatform);
+        }
+        ResolvedAccount found = null;
+        for (String platform : PROBE_PLATFORMS) {
+            AccountInfoView view = tradeAccountMapper.findByLoginAndPlatform(login, platform);
+            if (view == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new ServiceException("账户平台不明确");
+            }
+            found = new ResolvedAccount(view, platform);
+        }
+        return found;
     }
 
     /**
@@ -417,5 +452,29 @@
         return dealTable.getHistoryTime();
     }
 
+    /**
+     * A trading account together with the platform it was read from. The platform is the one the
+     * account was actually queried with, so follow-up queries stay on the same server.
+     */
+    private static final class ResolvedAccount {
+
+        private final AccountInfoView view;
+
+        private final String platform;
+
+        private ResolvedAccount(AccountInfoView view, String platform) {
+            this.view = view;
+            this.platform = platform;
+        }
+
+        private AccountInfoView getView() {
+            return view;
+        }
+
+        private String getPlatform() {
+            return platform;
+        }
+    }
+
 
 }
